The storage names under which each SAML2 data map keeps its entries in the state repository are written inline in the registration calls, and nothing else can ask for them. Some are irregular: the SP request map uses "SPPCache.requestHash", and the SP assertion map uses an "IDPCache." prefix. Any other code that needs to find, inspect or purge one map's entries in the repository has to copy these strings exactly, and a mistyped copy fails silently. I want the storage name of each registered map, and the full set, to be queryable by data map id. The stored names must stay exactly as they are.

Today the initialization hook makes thirteen calls to Saml2DataMapProvider.registerDataMap. Each one builds a StateStoreBackedSaml2DataMap from the shared Provider<StateRepository>, a storage-name string literal and a serializer. The only record of which name belongs to which DataMapId is inside those calls. A comment before the SP_FED_SESSION_LISTS_BY_NAME_ID registration warns that every entry key is combined with the exact string, so a renamed string leaves old entries unreachable. The names are effectively part of the stored format, yet nothing outside the method can read them.

That matters because the names are not derivable from the ids. SP_REQUEST_HASH is stored under "SPPCache.requestHash", not "SPCache.requestHash". SP_ASSERTION_BY_ID_CACHE is stored under "IDPCache.assertionByIdCache", even though its id is an SP one. Code that wants to address one map's entries in the repository has to guess or copy these. Purging a single cache, reporting on it, or writing a repository-level test are the likely cases. A copy that follows the pattern instead of the literal finds nothing and raises no error. The useful fix for this file is to make it the single, queryable source of the id-to-name mapping.

I will move the thirteen names into one static, unmodifiable table keyed by Saml2DataMapProvider.DataMapId. It is filled in the same order as the registrations, so its iteration order matches registration order. The registrations then read their name from that table through a public static storageNameOf(id), and a public static storageNames() hands out the whole table. Both are static because the names are constants of the class. They do not depend on the injected provider or on whether onAppInitializationFinished has run yet. A caller can look a name up before initialization, or without an instance of the hook at all, which matters since the hook is probably only ever created by the injector.

The code itself suggests another route: a private static final String constant per map, used at each registration. That removes nothing from the duplication problem for outside callers unless all thirteen constants become public. It also gives no way to go from an id to its name or to enumerate the set. A table keyed by the id answers both questions with one structure. Another option is to record names as a side effect of registering. I reject it because the lookup would then return nothing until initialization had finished, and because the names do not depend on anything known only at run time.

Each literal is carried into the table character for character, including "SPPCache.requestHash" and the "IDPCache." prefix on the SP assertion map. Correcting either would break the promise in the existing comment and strand stored entries. The serializers, the ids they pair with, and the order of the registerDataMap calls stay as they are. Only the source of the string argument changes, so each StateStoreBackedSaml2DataMap receives the same three arguments it receives today. The one registration written on a single line is split over three lines like the others, since the lookup makes it too long.

For an id the table does not hold, storageNameOf throws IllegalArgumentException naming the id. Returning null would let a caller build a repository key like "null..." and quietly miss every entry. Throwing puts the mistake where it is made. A null id takes the same path, because LinkedHashMap.get(null) returns null here. The registrations call storageNameOf only with ids that are in the table, so initialization cannot hit this exception. Whether DataMapId has further values this hook does not persist still has to be checked. If it has, they correctly produce the exception rather than a made-up name.

I build the table with LinkedHashMap and wrap it in Collections.unmodifiableMap. That keeps registration order for storageNames() and stops a caller from changing the names the registrations read. A plain HashMap would work for lookups but would give callers an arbitrary order. An EnumMap would assume DataMapId is an enum, which it probably is but which I would rather not depend on. The static field is initialised from a private static builder, so the table exists as soon as the class loads and before any registration. The existing SuppressFBWarnings on onAppInitializationFinished stays, since the method still writes into the provider's static registry.

The renaming warning moves from the inline comment to the table's Javadoc, because the table is now where the strings live. I reword it to cover every map rather than just the SP ones that followed it. The class header gains one sentence saying that the names sit in one queryable table. The rest of the header still holds: each registration still pairs a storage name with a serializer, and the two IDPSessionSerializer maps still stay apart by name. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The only known caller, the Jersey extension that lists the hook's class, is unaffected because the constructor and the interface method keep their signatures.

For examples: storageNameOf(SP_REQUEST_HASH) returns "SPPCache.requestHash", and storageNameOf(SP_ASSERTION_BY_ID_CACHE) returns "IDPCache.assertionByIdCache". Today there is no way to get either value except by reading the source. The registration for SP_REQUEST_HASH still builds its map with "SPPCache.requestHash" and an AuthnRequestSerializer, exactly as now. storageNames().size() is 13, and its first key is IDP_AUTHN_CONTEXT_CACHE, mapped to "IDPCache.authnContextCache".

A test should check every one of the thirteen id-to-name pairs against the literal values, so that an accidental rename fails the build. It should check that storageNames() iterates in registration order and rejects put with UnsupportedOperationException. It should check that storageNameOf(null) throws IllegalArgumentException. Finally, after onAppInitializationFinished runs with a mocked Provider<StateRepository>, it should check that each registered map uses the name the table reports for its id.

@@ -4,7 +4,8 @@
  * Saml2DataMapProvider ids. Each registration pairs a storage name with a serializer for that
  * map's value type. All maps share the one injected repository provider. The storage name keeps
  * their entries apart even where two ids use the same serializer class, as with the two
- * IDPSessionSerializer maps.
+ * IDPSessionSerializer maps. The storage names live in one table that other code can query per
+ * id, so tools that address these entries in the repository need not repeat the strings.
  */
 package com.taldezo.iam.saml2.infrastructure.state;
 
@@ -17,7 +18,18 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Saml2StateStoreMapsInitializationHook implements ApplicationInitializationHook {
+
+	/**
+	 * Storage name of every data map this hook registers, in registration order. Names are scoped
+	 * by prefix as written; the key of every entry in a map is combined with its exact string here,
+	 * so renaming one leaves entries stored under the old name unreachable.
+	 */
+	private static final Map<Saml2DataMapProvider.DataMapId, String> STORAGE_NAMES = createStorageNames();
 
 	/**
 	 * A Provider rather than the repository itself; it is handed unchanged to every map, which
@@ -30,62 +42,101 @@
 		this.stateStore = stateStore;
 	}
 
+	/**
+	 * Returns the storage name of every data map this hook registers, keyed by id and in
+	 * registration order. The returned map is unmodifiable.
+	 */
+	public static Map<Saml2DataMapProvider.DataMapId, String> storageNames() {
+		return STORAGE_NAMES;
+	}
+
+	/**
+	 * Returns the storage name under which the entries of the given data map are kept.
+	 *
+	 * @throws IllegalArgumentException if this hook registers no data map for the id
+	 */
+	public static String storageNameOf(Saml2DataMapProvider.DataMapId id) {
+		String storageName = STORAGE_NAMES.get(id);
+		if (storageName == null) {
+			throw new IllegalArgumentException("No state-store-backed SAML2 data map for " + id);
+		}
+		return storageName;
+	}
+
+	private static Map<Saml2DataMapProvider.DataMapId, String> createStorageNames() {
+		Map<Saml2DataMapProvider.DataMapId, String> names = new LinkedHashMap<>();
+		names.put(Saml2DataMapProvider.DataMapId.IDP_AUTHN_CONTEXT_CACHE, "IDPCache.authnContextCache");
+		names.put(Saml2DataMapProvider.DataMapId.IDP_AUTHN_REQUEST_CACHE, "IDPCache.authnRequestCache");
+		names.put(Saml2DataMapProvider.DataMapId.IDP_IDP_AUTHN_CONTEXT_CACHE, "IDPCache.idpAuthnContextCache");
+		names.put(Saml2DataMapProvider.DataMapId.IDP_IDP_SESSIONS_BY_INDICES, "IDPCache.idpSessionsByIndices");
+		names.put(Saml2DataMapProvider.DataMapId.IDP_IS_SESSION_UPGRADE_CACHE, "IDPCache.isSessionUpgradeCache");
+		names.put(Saml2DataMapProvider.DataMapId.IDP_OLD_IDP_SESSION_CACHE, "IDPCache.oldIDPSessionCache");
+		names.put(Saml2DataMapProvider.DataMapId.IDP_RELAY_STATE_CACHE, "IDPCache.relayStateCache");
+		names.put(Saml2DataMapProvider.DataMapId.IDP_RESPONSES_BY_ARTIFACT, "IDPCache.responsesByArtifacts");
+		names.put(Saml2DataMapProvider.DataMapId.SP_ASSERTION_BY_ID_CACHE, "IDPCache.assertionByIdCache");
+		names.put(Saml2DataMapProvider.DataMapId.SP_FED_SESSION_LISTS_BY_NAME_ID,
+				"SPCache.fedSessionListsByNameIDInfoKey");
+		names.put(Saml2DataMapProvider.DataMapId.SP_LOGOUT_REQUEST_ID_HASH, "SPCache.logoutRequestIDHash");
+		names.put(Saml2DataMapProvider.DataMapId.SP_REQUEST_HASH, "SPPCache.requestHash");
+		names.put(Saml2DataMapProvider.DataMapId.SP_RELAY_STATE_HASH, "SPCache.relayStateHash");
+		return Collections.unmodifiableMap(names);
+	}
+
 	@Override
 	@SuppressFBWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
 	public void onAppInitializationFinished() {
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_AUTHN_CONTEXT_CACHE,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.authnContextCache",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_AUTHN_CONTEXT_CACHE),
 						new AuthnContextSetSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_AUTHN_REQUEST_CACHE,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.authnRequestCache",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_AUTHN_REQUEST_CACHE),
 						new AuthnRequestSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_IDP_AUTHN_CONTEXT_CACHE,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.idpAuthnContextCache",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_IDP_AUTHN_CONTEXT_CACHE),
 						new AuthnContextSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_IDP_SESSIONS_BY_INDICES,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.idpSessionsByIndices",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_IDP_SESSIONS_BY_INDICES),
 						new IDPSessionSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_IS_SESSION_UPGRADE_CACHE,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.isSessionUpgradeCache",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_IS_SESSION_UPGRADE_CACHE),
 						new IdentitySerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_OLD_IDP_SESSION_CACHE,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.oldIDPSessionCache",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_OLD_IDP_SESSION_CACHE),
 						new IDPSessionSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_RELAY_STATE_CACHE,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.relayStateCache",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_RELAY_STATE_CACHE),
 						new IdentitySerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.IDP_RESPONSES_BY_ARTIFACT,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.responsesByArtifacts",
+						storageNameOf(Saml2DataMapProvider.DataMapId.IDP_RESPONSES_BY_ARTIFACT),
 						new ResponseSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.SP_ASSERTION_BY_ID_CACHE,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"IDPCache.assertionByIdCache",
+						storageNameOf(Saml2DataMapProvider.DataMapId.SP_ASSERTION_BY_ID_CACHE),
 						new IdentitySerializer()));
-		// Storage names here are scoped by prefix as written; the key of every entry in the map is
-		// combined with this exact string, so renaming it leaves entries stored under the old name
-		// unreachable.
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.SP_FED_SESSION_LISTS_BY_NAME_ID,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"SPCache.fedSessionListsByNameIDInfoKey",
+						storageNameOf(Saml2DataMapProvider.DataMapId.SP_FED_SESSION_LISTS_BY_NAME_ID),
 						new SPFedSessionListSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.SP_LOGOUT_REQUEST_ID_HASH,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"SPCache.logoutRequestIDHash",
+						storageNameOf(Saml2DataMapProvider.DataMapId.SP_LOGOUT_REQUEST_ID_HASH),
 						new LogoutRequestSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.SP_REQUEST_HASH,
 				new StateStoreBackedSaml2DataMap<>(stateStore,
-						"SPPCache.requestHash",
+						storageNameOf(Saml2DataMapProvider.DataMapId.SP_REQUEST_HASH),
 						new AuthnRequestSerializer()));
 		Saml2DataMapProvider.registerDataMap(Saml2DataMapProvider.DataMapId.SP_RELAY_STATE_HASH,
-				new StateStoreBackedSaml2DataMap<>(stateStore, "SPCache.relayStateHash", new IdentitySerializer()));
+				new StateStoreBackedSaml2DataMap<>(stateStore,
+						storageNameOf(Saml2DataMapProvider.DataMapId.SP_RELAY_STATE_HASH),
+						new IdentitySerializer()));
 	}
 
 }
